On the wallet main screen every coin row looks the same, whether or not the coin can be charged. Tapping one that cannot be charged highlights the row like any other and then does nothing, so the screen seems broken. Users should see at a glance which coins can be topped up: rows for the others should look dimmed and not react to touch at all, and losing the divider lines beside them is acceptable. Row text, row order and what opens for a chargeable coin must stay as they are, and each row must always open exactly the coin it shows.

The screen feeds its ListView from an ArrayAdapter of strings. Each displayed coin becomes one piece of text, its name, two spaces and its balance, and the coin itself goes into a separate coins list at the same index. The click handler takes the position, looks the coin up in that second list and starts WalletChargeActivity only if getIsChargeAble() is true. Otherwise it does nothing, and the comment there says so.

The trouble is that whether a coin can be charged is known only inside the click handler. The adapter holds strings, so when a row is drawn nothing can tell a chargeable coin from any other. An ArrayAdapter also reports every row as enabled by default, so the ListView gives normal touch feedback on a row that leads nowhere. The user gets a highlight and then silence.

Take two displayed coins: Gold, chargeable with a null balance, and Points, not chargeable with a balance of 120. At present the rows read "Gold  0" and "Points  120" in the same style. Tapping Gold opens the charge screen, and tapping Points flashes and stops. With the new adapter both texts are identical to today's, Gold is drawn at full opacity and still opens the charge screen with the same item, while Points is drawn at an alpha of 0.4 and the list ignores the touch.

The smallest step would be to keep the string adapter and have it look into the parallel coins list when drawing. I don't want that, because it makes the index pairing matter in more places. It is also fragile: the refill adds to one list and then to the other, and every adapter.add notifies the ListView. Letting the adapter hold EmoneyBalanceItem directly removes the pairing altogether. The row, its enabled state and the item handed to the charge screen all come from the same getItem(position), so the coins field and its imports can go.

For the inert rows I rely on what the ListView already offers. Its adapter can answer isEnabled(position), and the list consults that before it shows the pressed state or dispatches a touch click. areAllItemsEnabled() has to return false as well, since the default of true would contradict the per-row answer. A known side effect is that ListView leaves out the divider next to a disabled row. I accept that, as the dimming separates those rows visually anyway.

For the look I considered calling setEnabled(false) on the row's TextView. That only greys the text if the theme's text colour has a disabled state, which I would still have to check for this app's theme. Setting the view's alpha works with any colour. Since rows are recycled, the alpha must be assigned in both cases; setting it only for the dimmed ones would leave a chargeable coin faded after it reuses such a view.

The check in the click handler should stay, even though touches on a disabled row no longer arrive there. performItemClick called from code goes straight to the listener without asking the adapter, and a test may well do exactly that. The handler can ask adapter.isEnabled(position), so the rule sits in one place and the handler cannot disagree with the drawing.

One detail needs care. Until now getIsChargeAble() is read only on a tap; from here on it is read whenever a row is drawn. I don't know for certain whether it returns a primitive or a boxed value. If it is boxed and the server omits it, plain unboxing would bring down the whole screen instead of one tap. Comparing with Boolean.TRUE.equals works for either type and treats an absent flag as not chargeable, which is the cautious reading.

The refill becomes simpler. It clears the adapter and adds each coin whose getIsDisplay() is true, in the order the result delivers them. Clearing first still prevents duplicate rows when the screen is resumed repeatedly. The rule that a null balance shows as 0 moves into the row drawing with the same expression, so the text does not change. The file header and the comments that describe two lists kept in step have to be reworded, because they would otherwise be false.

Outside this screen little should notice. NdWalletSDK opens the activity by its class, and neither the class nor the way it is started changes. The RECHARGE_DATA extra keeps its key and carries the same item. The one thing that differs for code reaching into the ListView is that the adapter's getItem now returns the coin rather than the finished text; a test that reads row strings that way would have to read the row view, and whether any does still has to be checked.

A test should load one chargeable and one non-chargeable coin and pin the row texts, including "Gold  0" for the null balance. It should check that isEnabled is true for the first and false for the second, that the alphas are 1 and 0.4, and that passing a dimmed view back as convertView for the chargeable row restores full opacity. performItemClick on the non-chargeable row must start nothing, and on the chargeable one must start WalletChargeActivity with that very coin. With a hidden coin placed first in the result, the click must still deliver the coin shown in the row.

@@ -1,17 +1,21 @@
 /*
  * On every resume, re-queries the balances and rebuilds a ListView of the coins marked for
- * display. The coins list and the adapter are kept in step, so a row's position maps to its item.
+ * display. The adapter holds the coins themselves, so a row always opens the coin it shows.
+ * Coins that cannot be charged are dimmed and do not react to touch.
  * Tapping a coin that can be charged opens WalletChargeActivity with that item as the
  * RECHARGE_DATA extra. The bill button opens WalletBillNoDetailActivity.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.star.wallet.base.BaseActivity;
@@ -21,20 +25,12 @@
 import com.nd.sdp.star.wallet.utils.WalletUtils;
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 钱包首页：当前用户各虚拟币的余额；点一种可充值的币进入充值页，账单进入订单详情页。
  */
 public class WalletConfigAbleMainActivity extends BaseActivity {
 
-    /**
-     * Runs parallel to the adapter's rows: index i here is the coin shown at row i, which the
-     * click handler relies on.
-     */
-    private final List<EmoneyBalanceItem> coins = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private CoinAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +38,16 @@
         setContentView(R.layout.module_wallet_main);
         initToolbar(R.string.module_wallet_main);
         ListView list = (ListView) findView(R.id.module_wallet_main_balance_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new CoinAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmoneyBalanceItem coin = coins.get(position);
-                // A tap on a coin that cannot be charged does nothing.
-                if (coin.getIsChargeAble()) {
+                // The list ignores touches on disabled rows by itself, but a click performed from
+                // code arrives here without that check.
+                if (adapter.isEnabled(position)) {
                     Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletChargeActivity.class);
-                    intent.putExtra("RECHARGE_DATA", coin);
+                    intent.putExtra("RECHARGE_DATA", adapter.getItem(position));
                     startActivity(intent);
                 }
             }
@@ -76,16 +72,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Both lists are cleared together before refilling, so repeated resumes do not
-                // duplicate rows and positions stay aligned.
-                coins.clear();
+                // Cleared before refilling, so repeated resumes do not duplicate rows.
                 adapter.clear();
                 for (EmoneyBalanceItem coin : result.getItems()) {
                     if (coin.getIsDisplay()) {
-                        coins.add(coin);
-                        // A null balance is shown as 0: a coin named Gold with no balance reads
-                        // "Gold  0".
-                        adapter.add(coin.getName() + "  " + (coin.getBalance() == null ? "0" : coin.getBalance()));
+                        adapter.add(coin);
                     }
                 }
             }
@@ -96,4 +87,38 @@
             }
         }, null);
     }
+
+    /**
+     * One row per coin with its name and balance. Only coins that can be charged are enabled.
+     */
+    private static class CoinAdapter extends ArrayAdapter<EmoneyBalanceItem> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        CoinAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A coin without the flag counts as not chargeable.
+            return Boolean.TRUE.equals(getItem(position).getIsChargeAble());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            EmoneyBalanceItem coin = getItem(position);
+            // A null balance is shown as 0: a coin named Gold with no balance reads "Gold  0".
+            row.setText(coin.getName() + "  " + (coin.getBalance() == null ? "0" : coin.getBalance()));
+            // Set in both cases, because a recycled row may still be dimmed.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
